A title taken from a link preview fills the title field only when that field is empty, and from then on it is treated like a title the user typed. If the user swaps the link, the post keeps the previous page's title, and removing the link leaves that title behind. A preview title should follow its link until the user edits it, and disappear when the link is removed. It should also be a single line, shortened cleanly to the title limit. A preview finishing after the view is gone should be ignored, and `onLinkChanged` should work whenever it is assigned.

The preview callback in `onViewCreated` has one rule: if the title field is empty, set it to `previewTitle`. That protects a typed title, but it also protects the editor's own earlier suggestion, because after the first fill the field is no longer empty and nothing records where its text came from. The cause is therefore missing state rather than a wrong condition.

Take an empty title field and a link whose preview title is "Autumn recipes". The field becomes "Autumn recipes". The user then replaces the link, and the new preview reports "City map". Under the present check `text.isEmpty()` is false, so the field still says "Autumn recipes" above a link to a map. With the new rule the field still holds exactly the text the editor put there, so it becomes "City map". If the user has typed "My picks" in between, both the old and the new rule leave "My picks" alone.

I want to remember the text the editor placed itself, in a nullable `titleFromPreview`, and compare it with what the field shows when a decision is needed. The obvious alternative is a boolean that a text listener switches off on the first edit. That flag would have to distinguish the editor's own `setText` and the `titleLiveData` observer's `setTextKeepState` from real typing, since all three change the same field. Comparing text needs no such distinction. Its one looseness is that a user who edits the suggestion and then types it back exactly still has a title that follows the preview, which seems harmless.

What I store has to be what the field actually holds, not what I asked it to hold. The field has a `maxLength`, and its view may well enforce that limit by cutting the text. If I stored the longer string, the comparison would fail and the suggestion would look like user input. So `showPreviewTitle` reads the text back after setting it. It also skips `setText` when the text is already the same, so a repeated preview does not move the cursor.

An empty preview title needs a decision as well. If the field shows an older suggestion and the next preview reports null or blank text, the old suggestion belongs to the wrong page, so it is cleared. If the field is empty it stays empty, and if the title is the user's it stays untouched. In the cleared case `titleFromPreview` goes back to null, so an empty string never counts as a suggestion.

Removing the link has to clear a suggestion too, and the signal for that is the view's `onLinkChanged`. Today the fragment hands its own `onLinkChanged` value directly to the view, so the fragment itself never hears about a change. I wrap it: the view's callback first runs `clearPreviewTitleWithoutLink`, then calls the host's function. The order matters, because a host that looks at the editor inside its callback should see the title already cleared. This relies on `postLink` being updated before the view fires the callback, which is probably so but should be checked in `CreateLinkPostView`.

The wrapper has a side effect worth keeping. Because the lambda reads the `onLinkChanged` property each time it runs, a host can assign the property after the view exists and still be called. The current KDoc warns that a late assignment does not reach the view, so that comment has to change with the behaviour. I avoid an `apply` block on the view here, because inside it the name `onLinkChanged` would resolve to the view's property, and the lambda would call itself.

I also considered clearing the suggestion as soon as the link changes to a different one, without waiting for the next preview. That depends on whether the preview callback or the link callback comes first. If the preview came first, the fresh title would be wiped, which would break the filling that works today. Keeping the old suggestion until the next preview reports is the safer choice. The cost is that a preview which never reports leaves the previous title in place, where the user can still edit it.

Page titles are also rougher than typed ones. They often contain line breaks and runs of spaces, and they can exceed the title limit, yet the present code passes them to `setText` unchanged. `fitPreviewTitle` collapses whitespace, trims, and shortens when needed. For example, "News", a line break, three spaces and "today" reach the field as they are now, and become "News today" with the new function.

For shortening, take a limit of 20 and the title "Ten quiet walks along the river". One character is reserved for the ellipsis, so there is room for 19. The last space at or before index 19 is at index 15, so the result is "Ten quiet walks" plus the ellipsis, 16 characters in all. A title with few spaces, such as one in Japanese, could lose nearly everything under that rule, so a word boundary in the first half of the room is ignored and the text is cut at the full room. In that case a dangling high surrogate is trimmed, so an emoji is not split in half.

The limit itself is the same `ValidationLimits.sizeRange.endInclusive.toInt()` that the field already receives. I give it a name, `maxTitleLength`, so that the field and the shortening cannot drift apart. The shortening takes the limit as a parameter and lives in the companion object, so plain string tests can exercise it without a fragment.

The view's lifetime needs care because previews are probably loaded asynchronously. The present callback reads `requireBinding`, which throws once `onDestroyView` has set `binding` to null. The new helpers read the nullable `binding` and do nothing when it is gone. `titleFromPreview` is deliberately kept when the view is destroyed, because the observer on `titleLiveData` puts the title back into the next view, and the editor should still recognise it as a suggestion there. `OriginalPostEditorActivity` holds its `LinkPostContentEditorFragment` in a property, so the same instance can probably outlive its view.

One case stays as it is: a slow preview that arrives after the link has been removed can still fill an empty title. Ignoring it would require knowing that `postLink` is always set before a preview reports, and I would rather not risk rejecting legitimate titles on that assumption.

Tests should pin down that a second preview replaces the first one's title, that a typed title survives both a new preview and the removal of the link, and that removal clears an untouched suggestion before the host callback runs. A callback assigned after view creation should fire. For `fitPreviewTitle` I would cover whitespace, a title exactly at the limit, the word cut above, a long title without spaces and one with a surrogate pair at the cut. The existing editor test looks up the title field by `R.id.edit_text`, and the field itself is not touched here.

@@ -1,7 +1,9 @@
 /*
  * Edits a link post: the fragment binds a title field, a link preview view and a tag button, then
- * validates and submits the post. Once a preview is loaded, its title fills the title field if
- * that field is still empty. Validation requires a link that passes isWebUrl. Submitting sends a
+ * validates and submits the post. Once a preview is loaded, its title is fitted to one line within
+ * the title limit and fills the title field, if that field is empty or still shows the title of an
+ * earlier preview. Removing the link also removes such a title, while a title the user typed is
+ * left alone. Validation requires a link that passes isWebUrl. Submitting sends a
  * PostCreate with the collapsed draft text, the LINK type, the link and the tag ids, and reports
  * the outcome through the success or failure callbacks. The binding exists only between
  * onCreateView and onDestroyView, so outside that window linkPostView is null and every link check
@@ -39,6 +41,19 @@
      */
     private val requireBinding: LinkPostContentEditorBinding
         get() = binding!!
+
+    /**
+     * The title last taken from a link preview, exactly as the title field held it, or null when
+     * there is none. While the field still shows this text, the title belongs to the preview and
+     * may be replaced or cleared; any other text belongs to the user.
+     */
+    private var titleFromPreview: String? = null
+
+    /**
+     * The limit shared by the title field and the titles taken from previews.
+     */
+    private val maxTitleLength: Int
+        get() = ValidationLimits.sizeRange.endInclusive.toInt()
 
     override val contentView: View?
         get() = binding?.contentTagsButton
@@ -117,23 +132,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // titleFromPreview is kept, because titleLiveData puts the same title into the next view.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitleEditText(requireBinding.titleEditTextView.editText)
-        linkPostView?.apply {
-            // This fills only an empty title, so a title the user typed is never overwritten by a
-            // preview.
-            onLinkPreviewViewChanged = { previewTitle ->
-                if (requireBinding.titleEditTextView.editText.text.isEmpty()) {
-                    requireBinding.titleEditTextView.editText.setText(previewTitle)
-                }
-            }
-        }
-        requireBinding.titleEditTextView.maxLength = ValidationLimits.sizeRange.endInclusive.toInt()
-        linkPostView?.onLinkChanged = onLinkChanged
+        requireBinding.titleEditTextView.maxLength = maxTitleLength
+        bindLinkPreview()
         // setTextKeepState replaces the text while keeping the cursor and selection.
         viewModel.titleLiveData.observe(viewLifecycleOwner) { value ->
             requireBinding.titleEditTextView.editText.setTextKeepState(value)
@@ -149,6 +156,31 @@
         }
     }
 
+    private fun bindLinkPreview() {
+        val previewView = linkPostView ?: return
+        previewView.onLinkPreviewViewChanged = { previewTitle ->
+            applyPreviewTitle(previewTitle)
+        }
+        previewView.onLinkChanged = {
+            // The title is settled first, so the host sees the final state of the editor.
+            clearPreviewTitleWithoutLink()
+            onLinkChanged()
+        }
+    }
+
+    /**
+     * Shows the title of a newly loaded preview, unless the user has typed a title. A preview
+     * without a title clears the one left by an earlier preview.
+     */
+    private fun applyPreviewTitle(previewTitle: CharSequence?) {
+        val currentTitle = binding?.titleEditTextView?.editText?.text ?: return
+        if (currentTitle.isNotEmpty() && !isTitleFromPreview()) {
+            titleFromPreview = null
+            return
+        }
+        showPreviewTitle(fitPreviewTitle(previewTitle ?: "", maxTitleLength))
+    }
+
     override fun getValidationError(): Throwable? {
         // Base errors take precedence; then a missing link is reported before an invalid one.
         super.getValidationError()?.let { return it }
@@ -161,12 +193,35 @@
         return null
     }
 
+    /**
+     * A title that came from a preview describes the linked page, so it goes away with the link.
+     */
+    private fun clearPreviewTitleWithoutLink() {
+        if (linkPostView?.postLink == null && isTitleFromPreview()) {
+            showPreviewTitle("")
+        }
+    }
+
+    private fun isTitleFromPreview(): Boolean {
+        val currentTitle = binding?.titleEditTextView?.editText?.text?.toString()
+        return !currentTitle.isNullOrEmpty() && currentTitle == titleFromPreview
+    }
+
+    private fun showPreviewTitle(title: String) {
+        val titleEditText = binding?.titleEditTextView?.editText ?: return
+        if (titleEditText.text.toString() != title) {
+            titleEditText.setText(title)
+        }
+        // The text is read back, because the field may hold less than it was given.
+        titleFromPreview = titleEditText.text.toString().takeIf { it.isNotEmpty() }
+    }
+
     val linkPostView: CreateLinkPostView?
         get() = binding?.linkEditorPreview
 
     /**
-     * This is copied onto the view in onViewCreated, so assigning it after that does not reach the
-     * view.
+     * This is read each time the link changes, so it can be assigned before or after the view is
+     * created. It runs after the preview title of a removed link has been cleared.
      */
     var onLinkChanged: () -> Unit = { }
 
@@ -179,4 +234,26 @@
             linkPostView?.showLinkInputDialog()
         }
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts a page title on one line and shortens it to maxLength characters, including the
+         * ellipsis. The cut falls after a whole word, unless that would give up half of the room
+         * or more, as it can in text with few spaces.
+         */
+        fun fitPreviewTitle(previewTitle: CharSequence, maxLength: Int): String {
+            val singleLine = previewTitle.replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.length <= maxLength) {
+                return singleLine
+            }
+            val room = maxLength - ELLIPSIS.length
+            val wordEnd = singleLine.lastIndexOf(' ', room)
+            val cut = singleLine.take(if (wordEnd > room / 2) wordEnd else room)
+            // A cut inside a word must not leave half of a surrogate pair behind.
+            return cut.trimEnd { it.isHighSurrogate() } + ELLIPSIS
+        }
+    }
 }
